A recipient can only be read value by value. A screen that lists many recipients has no shared way to narrow them to what the user types, and would have to invent its own rules for missing networks and certificates.

Let a recipient decide whether it fits a search text. Case is ignored, and every word must occur in the mail address, network name or certificate text. A word starting with `mail:`, `network:` or `certificate:` looks only there; the bare prefix asks that the value exists. Blank text fits everyone. Contacts are not searched. Existing accessors keep their results.

RecipientInfo is a plain holder today. Its class comment says it holds information of a recipient address, and what it offers is accessors such as getMailAddress, getCertificateValue and getNetworkName. Nothing in it answers a question about the recipient as a whole. The contact address table model builds these objects as its rows and asks them for network name, mail address and certificate text, so the three values a user reads in that table already come from here.

The gap shows as soon as someone wants to narrow a long list. A caller has to fetch three strings, remember that the network name and the certificate text may be null, and remember that getMailAddress behaves differently: it has no null check and throws NullPointerException when the address is null. It also has to settle case handling and what several words mean. Two screens doing that separately would probably end up with slightly different answers for the same text.

I want that decision to live in the class that owns the values. A public method, matches, takes the text and returns a boolean. The alternative is a filter in the table model, but that ties the rule to one table and repeats the null knowledge outside the class that documents it. Handing out one joined string for callers to search is also tempting, yet it allows accidental hits across the seam between two values and cannot restrict a word to one of them.

The text is split on whitespace and every word has to be found, though not all in the same value. That lets a user type part of an address and part of a network name together. Requiring any one word would make the list grow as the user types more, which is the opposite of narrowing. The price is that a network name with spaces is searched word by word and not as a phrase; I accept that, because quoting rules would be a lot of syntax for little gain.

Plain words have a weakness here: the same word often appears in a mail domain and in a network name. Hence the three prefixes. They are matched after lower-casing, so `Network:` works as well as `network:`. A word with some other text before a colon is not special and is searched as it stands, which keeps a stray colon from silently turning into an empty result for a reason the user cannot guess.

A prefix with nothing after it needs a deliberate meaning. The remaining word is empty, and an empty string is contained in any non-null string, so the check becomes whether the value is there at all. I find that useful: `certificate:` alone keeps the recipients that have a certificate text. While someone is still typing `network:north`, rows without a network disappear at the colon, which is consistent with where the search is heading. It belongs in the method comment so nobody takes it for an accident.

Take a recipient with the address Radiology@north.example, a network displayed as Northern Network and no certificate. With the present accessors a caller gets those two strings and null, and a direct contains of `radiology` on the address is false because of the capital R. With the new method, `RADIOLOGY network:north` becomes the words `radiology` and `network:north`; the first is in the lower-cased address, the second leaves `north`, which is in the lower-cased network name, so the answer is true. For `certificate:` the text is null and the answer is false.

A second recipient shows why the prefix matters. Its address is ct@radiology.example and its network is displayed as West Ring. The plain word `radiology` fits it through the domain. `network:radiology` does not, since `west ring` does not contain that word. Without the prefix the user could not separate this recipient from those whose network really carries the name.

Null and blank text return true before any splitting. This matters beyond convenience: splitting an empty string yields one empty word, and a recipient with no values at all would then fail an empty search. Trimming before the split also avoids an empty first word when the text starts with a space. Lower-casing uses Locale.ROOT on both sides, so a Turkish default locale cannot make a capital I in an address miss a typed i.

A null address must not break a search over a whole list. I leave getMailAddress as it is, because its comment promises the exception and callers may rest on it. The search goes through a small private helper that checks the address first and treats a missing one as not found. For the other two values the accessors already return null when nothing was given, and the shared contains check turns null into false. A certificate holder that is itself incomplete might still make getCertificateValue fail, which remains to be checked, but that would probably hit the table as well.

Contacts stay out of the search. The list may be null, it is handed out live, and I do not want to guess which texts of a contact a user would expect to be searched. That can follow once it is settled. The comments do need to keep up: the class comment should mention searching, and the two accessors that may return null should say what that means for a search, since it is the question a reader would ask next.

A test should pin down the mixed-case hit, two words found in different values, one missing word making the whole answer false, and each prefix excluding hits from the other values. It should cover a bare prefix with the value present and absent, null and blank text, and a null address, where matches answers while getMailAddress still throws. The method keeps no state, so a changed address or network is seen on the next call. Wiring a search field to it is separate work in the screens.

@@ -6,12 +6,29 @@
 import com.fenvonor.jiveX.general.data.pojo.DicomMailNetwork;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Container class to hold information of a recipient address.
+ * Container class to hold information of a recipient address. It can also tell whether the
+ * recipient fits a search text, see {@link #matches(String)}.
  * 
  */
 public class RecipientInfo {
+
+	/**
+	 * Start of a search word that is looked up in the mail address only.
+	 */
+	private static final String MAIL_PREFIX = "mail:";
+
+	/**
+	 * Start of a search word that is looked up in the network name only.
+	 */
+	private static final String NETWORK_PREFIX = "network:";
+
+	/**
+	 * Start of a search word that is looked up in the certificate text only.
+	 */
+	private static final String CERTIFICATE_PREFIX = "certificate:";
 
 	/**
 	 * The data holding object with the mail address.
@@ -73,6 +90,47 @@
 	}
 
 	/**
+	 * Tells whether this recipient fits a search text. Case is ignored. Every word of the text must
+	 * occur in the mail address, the network name or the certificate text. A word starting with
+	 * "mail:", "network:" or "certificate:" is looked up in that value only; the prefix alone asks
+	 * that the value is present. The contacts are not searched.
+	 * 
+	 * @param searchText
+	 *            The text to search for; null or blank text fits every recipient.
+	 */
+	public final boolean matches(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		if (word.startsWith(MAIL_PREFIX)) {
+			return mailAddressContains(word.substring(MAIL_PREFIX.length()));
+		}
+		if (word.startsWith(NETWORK_PREFIX)) {
+			return contains(getNetworkName(), word.substring(NETWORK_PREFIX.length()));
+		}
+		if (word.startsWith(CERTIFICATE_PREFIX)) {
+			return contains(getCertificateValue(), word.substring(CERTIFICATE_PREFIX.length()));
+		}
+		return mailAddressContains(word) || contains(getNetworkName(), word) || contains(getCertificateValue(), word);
+	}
+
+	/**
+	 * The word must be in lower case already; a null value contains nothing.
+	 */
+	private static boolean contains(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
 	 * Unlike the other accessors, there is no null check; a null address throws
 	 * NullPointerException.
 	 */
@@ -81,7 +139,14 @@
 	}
 
 	/**
-	 * Null when no certificate was given.
+	 * Unlike {@link #getMailAddress()}, this accepts a null address, which contains nothing.
+	 */
+	private boolean mailAddressContains(String word) {
+		return this.address != null && contains(getMailAddress(), word);
+	}
+
+	/**
+	 * Null when no certificate was given; a search then finds nothing in the certificate text.
 	 */
 	public final String getCertificateValue() {
 		if (this.certificate != null) {
@@ -93,7 +158,7 @@
 	}
 
 	/**
-	 * Null when no network was given.
+	 * Null when no network was given; a search then finds nothing in the network name.
 	 */
 	public final String getNetworkName() {
 		if (this.network != null) {
